Confirming the reason dialog while offline currently only shows the toast saying a connection is needed. The dialog stays open, but the tap is lost: if the connection returns a moment later, nothing happens until the user notices and taps again. Brief dropouts are common on phones, so an offline confirmation should go through by itself if the connection returns within about 30 seconds, with the same result as an online tap. Closing the dialog, or having a different reason or notify choice when the connection is next checked, must withdraw it. Tapping again starts afresh. The toast stays.

The handler has two outcomes. Online, as its header comment says, it closes the dialog, stores the typed reason on the expense, shows progress and requests the action with the notify flag. Offline, it calls showToast with need_internet_perform_action and returns. Nothing remembers that the user already confirmed, so a dropout of a few seconds costs a second tap, and the user has to guess when that tap is worth making. The dialog and the typed text survive, which means everything needed to finish the job is still there; only the intent is thrown away.

I want the offline branch to keep that intent for a short while. The online work should exist once, so I turn the present body into submitIfOnline, which returns true after requestAction and false when there is no connection. onClick becomes a thin layer over it: drop any earlier wait, try to submit, and on false show the toast and call waitForConnection. An online tap still takes the same path through the same statements, and the toast appears once per offline tap rather than once per check.

For the waiting itself I considered a system connectivity callback. It reacts faster, but it has to be registered and unregistered, may arrive off the main thread, and could disagree with the connectivity test this handler already trusts. Posting a delayed check on the clicked button is simpler: it runs on the UI thread, reuses submitIfOnline, and needs no import. The cost is a delay of up to one interval. With CHECK_INTERVAL_MS at 2000 and MAX_CHECKS at 15, the last check comes roughly 30 seconds after the tap, and then the wait ends quietly. I want that bound, because sending a decision many minutes after somebody made it would be surprising.

The main danger is sending something the user did not confirm. The handler reads notifySubmitter.element when it submits, and the dialog stays editable during the wait, so a late check could pick up a half-typed reason or a flipped switch. I therefore take the reason text and the flag at the moment of the tap and compare both with the current values before each check. Any difference ends the wait, and the user confirms again when ready. The comparison happens only at a check, so text that is altered and restored between two checks still counts as unchanged, which is harmless.

Take the reason "Missing receipt" with the flag true, tapped offline, and a connection that returns five seconds later. Today the toast shows and nothing further happens. With the new code the checks at about 2 and 4 seconds find no connection, and the one at about 6 seconds submits "Missing receipt" with true. If the user instead changes the text to "Missing receipt, March" three seconds after the tap, the check at about 4 seconds sees the mismatch and stops, so nothing is sent until the next tap.

Closing the dialog has to withdraw the confirmation as well. DialogInterface offers no way to ask whether it is showing, so I ask the button through isAttachedToWindow; once the dialog's window is gone the next check returns without submitting or posting again. A second tap must not leave two waits running, hence the pendingCheck field, which onClick removes from the button's queue first; removeCallbacks accepts null, so the first tap needs no special case. DialogShowListener constructs this handler with four arguments and sets it on a view, so the constructor stays as it is and the wait begins without any help from there.

Tests should pin down that an offline tap shows one toast and submits exactly once when the connection returns, and that a tap with no connection stops after fifteen checks. They should also cover a changed reason, a changed flag and a closed dialog each preventing the request, and a second tap replacing the first wait. The class header describes the offline outcome, so it needs to mention the automatic completion too.

@@ -1,8 +1,8 @@
 /*
  * Positive-button handler for a reason dialog. It always records current connectivity in the
  * screen state. Only when online does it close the dialog, store the typed reason on the expense,
- * show progress and request the action with the notify flag. When offline it shows a toast and
- * leaves the dialog open.
+ * show progress and request the action with the notify flag. When offline it shows a toast, leaves
+ * the dialog open and completes the tap by itself if the connection returns within 30 seconds.
  */
 package listeners;
 
@@ -27,6 +27,11 @@
     public final RobotoRegularEditText input;
     public final Ref.BooleanRef notifySubmitter;
 
+    private static final int MAX_CHECKS = 15;
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    // The wait started by the last offline tap, if any.
+    private Runnable pendingCheck;
+
     public InternetCheckClickListener(BaseRecordExpense activity, DialogInterface dialog, RobotoRegularEditText input, Ref.BooleanRef notifySubmitter) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,6 +41,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A new tap replaces the wait of an earlier one.
+        view.removeCallbacks(this.pendingCheck);
+        if (!submitIfOnline()) {
+            this.activity.showToast(R.string.need_internet_perform_action);
+            waitForConnection(view);
+        }
+    }
+
+    // Returns false, leaving the dialog open, when there is no connection.
+    private boolean submitIfOnline() {
         int requestCode = BaseRecordExpense.REQUEST_CODE;
         BaseRecordExpense baseRecordExpense = this.activity;
         Intrinsics.checkNotNullParameter(baseRecordExpense, "this$0");
@@ -55,8 +70,30 @@
             // notifySubmitter.element is read at click time, so it holds whatever the dialog's
             // switch last set.
             baseRecordExpense.getState().requestAction("FOREGROUND_REQUEST", notifySubmitter.element);
-            return;
+            return true;
         }
-        baseRecordExpense.showToast(R.string.need_internet_perform_action);
+        return false;
+    }
+
+    private void waitForConnection(final View view) {
+        final String confirmedReason = this.input.getText().toString();
+        final boolean confirmedNotify = this.notifySubmitter.element;
+        this.pendingCheck = new Runnable() {
+            private int checksLeft = MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // Closing the dialog or changing what was confirmed withdraws the tap.
+                if (!view.isAttachedToWindow() || confirmedNotify != notifySubmitter.element
+                        || !confirmedReason.equals(input.getText().toString())) {
+                    return;
+                }
+                checksLeft--;
+                if (!submitIfOnline() && checksLeft > 0) {
+                    view.postDelayed(this, CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(this.pendingCheck, CHECK_INTERVAL_MS);
     }
 }
